The debt summary report accepts any combination of dates. A user can pick a start loan date later than the end loan date, or later than the deadline. The query still runs and simply comes back empty or misleading, with no hint of why. Typing such a date into the filter panel is accepted silently as well.

The report should refuse a start date that lies after the end date or the deadline, both when the query is submitted and as soon as the offending date is entered. In the second case it should keep the previous value and show a tip.

Today `verifyQuery` only checks that values are present. It rejects the query when `filter_startdate`, `filter_bizstatus` or `filter_deadline` is null, shows a 3000 ms tip, and then hands over to `TmcViewInputHelper.checkMustInput` for the statistics currency. Nothing compares the dates with each other. `afterCreateNewData` seeds the start and end dates with the first and last day of the current month. `propertyChanged` only reacts to `filter_range` and `filter_statdim`. Once a user edits any date by hand, the form never looks at the values again until the query runs, and the query does not compare them either.

Take a start date of 2024-05-20 with an end date of 2024-05-10. The current lines let this through. All three required values are present, so `verifyQuery` goes on to the currency check, and if a currency is set the report queries a period that cannot contain anything. The same happens with a deadline of 2024-05-01 and a start date of 2024-05-20. For a report that sums outstanding debts, an empty tree looks like "no debts", which is worse than an error.

I want two guards. The first belongs in `verifyQuery`. After the existing presence checks, it compares the start date with `filter_enddate` and with `filter_deadline` and refuses the query with a tip if the start is later. It uses the same `showTipNotification(..., 3000)` form and the same `tmc-scf-report` resource project, with new keys `FindebtsSumFormPlugin_5` and `FindebtsSumFormPlugin_6`. I skip `_3`, which this class does not use, because it may already be taken in the resource bundle. The order of the checks stays as it is: the three presence checks come first and the new order checks follow, so a query missing its start date still gets the old message and nothing else. The comment above these checks describes the checking order, so I rewrite it to include the two new steps.

The end date has no presence check, and I don't add one because that would change what is mandatory. So the comparison has to tolerate a missing end date. I put the comparison in one small static helper, `isAfter`. It returns true only when both values are `java.util.Date` and the first is strictly later. A null or non-date value gives false, so the query behaves exactly as it does today for any filter whose values are not dates. Equal dates pass, so a one-day window with start and end on 2024-05-10 is still accepted. That needs a new `java.util.Date` import.

The second guard is in the form itself, in `propertyChanged`. I add cases for `filter_startdate`, `filter_enddate` and `filter_deadline`, and each passes the field key and the first `ChangeData` to a private method. That method reads the current start, end and deadline from the model. It tests only the pairs the changed field belongs to: a start change is compared with both the end and the deadline, an end change only with the start, and a deadline change only with the start. A conflict that existed before and has nothing to do with the field just edited therefore does not make the user's edit bounce. On a violation it shows the matching tip and writes `getOldValue()` back into the field.

Writing the old value back fires `propertyChanged` again, and that is where the edge cases are. The obvious alternative, just calling `setValue` and trusting the restored value to be valid, is unsafe. Suppose the end date was already before the start for some other reason and the user moves it further back. The restored old value also violates the rule. The second event would then restore the first event's old value, which is the user's new value, and the two would ping-pong. I avoid this with an instance flag, `dateResetting`. It is set around the write-back in a try/finally, and while it is set the check returns immediately. The restored value is accepted as it is, which is the right result: the user's change is undone and nothing more happens.

The same flag fixes a second problem the new check would otherwise create. `filter_range` calls `ReportHelper.selectDate`, which probably writes the start and end dates one after the other. When the user moves from this month to next month, the start date is probably set to June 1 while the end date is still May 31. That intermediate state would trip the check and revert the start date, leaving a half-applied range. So I wrap the `selectDate` call in the same flag, again in try/finally, so every date written by the range selector is taken as a whole. If `selectDate` ever produced an inconsistent final pair, `verifyQuery` would still catch it when the query is submitted, so nothing escapes.

The defaults from `afterCreateNewData` need no extra care. The start date is set first, while the end date is still empty, so `isAfter` sees no end date and returns false. Then the end date, the last day of the same month, is set after the first day. Neither write can trip the check. If the model's own default for the deadline is today, the first of the month is never after it either.

I also considered blocking bad dates only in `verifyQuery` and skipping the interactive part. That is less code, but the user would only learn about the problem after pressing search. The range selector and `filter_statdim` already react live in `propertyChanged`, so the dates reacting there too matches how this form behaves. I also decided against swapping or clamping dates automatically. Silently turning the user's start date into an end date is harder to notice than a tip and a restored value.

Nothing that callers use changes. The class name, its superclass and every overridden method signature stay the same, so the report page that builds a `FindebtsSumFormPlugin` next to its data list plugin gets the same object. `beforeQuery` and `setTreeReportList` are untouched. The new members are private. The only visible differences are the two new tips and the refusal of date combinations that could never give a meaningful report.

A test should pin down the following. A start date equal to the end date or the deadline passes `verifyQuery`. A start one day later than either fails with the matching message, and the presence checks still win when both problems exist. A null end date skips the end-date comparison. In the form, entering an end date before the start restores the previous end date, and the same holds for the deadline. Changing `filter_range` from one month to the next leaves both new dates in place without any tip. Moving an already inconsistent end date further back restores it once and does not loop.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.scf.report.form;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,15 +26,20 @@
 public class FindebtsSumFormPlugin extends AbstractReportFormPlugin {
 
     /**
+     * 日期回写或按范围批量赋值期间置位，避免由此触发的值变更再次校验日期先后
+     */
+    private boolean dateResetting = false;
+
+    /**
      * 过滤参数校验
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filterInfo = queryParam.getFilter();
         if (filterInfo != null) {
-            // Validation stops at the first missing value, in the order start date, business
-            // status, deadline, with a 3000 ms tip. A null FilterInfo leaves only the currency
-            // check.
+            // Validation stops at the first problem, in the order start date, business status,
+            // deadline, then the start date against the end date and against the deadline, with
+            // a 3000 ms tip. A null FilterInfo leaves only the currency check.
             Object sdate = filterInfo.getValue("filter_startdate");
             if (sdate == null) {
                 getView().showTipNotification(ResManager.loadKDString("开始放款日期不能为空。",
@@ -50,6 +56,17 @@
             if (deadline == null) {
                 getView().showTipNotification(ResManager.loadKDString("截止日期不能为空。",
                         "FindebtsSumFormPlugin_4", "tmc-scf-report"), 3000);
+                return false;
+            }
+            Object edate = filterInfo.getValue("filter_enddate");
+            if (isAfter(sdate, edate)) {
+                getView().showTipNotification(ResManager.loadKDString("开始放款日期不能晚于结束放款日期。",
+                        "FindebtsSumFormPlugin_5", "tmc-scf-report"), 3000);
+                return false;
+            }
+            if (isAfter(sdate, deadline)) {
+                getView().showTipNotification(ResManager.loadKDString("开始放款日期不能晚于截止日期。",
+                        "FindebtsSumFormPlugin_6", "tmc-scf-report"), 3000);
                 return false;
             }
 
@@ -75,8 +92,14 @@
         switch (fieldKey) {
             case "filter_range":
                 // Casts the first change entry's new value to String before
-                // ReportHelper.selectDate uses it with the model.
-                ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+                // ReportHelper.selectDate uses it with the model. The dates it writes are taken as
+                // a whole, so intermediate states are not checked for order.
+                dateResetting = true;
+                try {
+                    ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+                } finally {
+                    dateResetting = false;
+                }
                 break;
             case "filter_statdim":
                 // Only a non-empty dimension reruns the search through the reportfilterap control.
@@ -84,9 +107,51 @@
                     ReportHelper.autoSearch((ReportFilter) this.getControl("reportfilterap"), this.getView());
                 }
                 break;
+            case "filter_startdate":
+            case "filter_enddate":
+            case "filter_deadline":
+                checkDateOrder(fieldKey, changeData[0]);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始放款日期不得晚于结束放款日期及截止日期，违反时提示并恢复原值
+     */
+    private void checkDateOrder(String fieldKey, ChangeData change) {
+        if (dateResetting) {
+            return;
+        }
+        Object startDate = this.getModel().getValue("filter_startdate");
+        String message = null;
+        if (!"filter_deadline".equals(fieldKey)
+                && isAfter(startDate, this.getModel().getValue("filter_enddate"))) {
+            message = ResManager.loadKDString("开始放款日期不能晚于结束放款日期。",
+                    "FindebtsSumFormPlugin_5", "tmc-scf-report");
+        } else if (!"filter_enddate".equals(fieldKey)
+                && isAfter(startDate, this.getModel().getValue("filter_deadline"))) {
+            message = ResManager.loadKDString("开始放款日期不能晚于截止日期。",
+                    "FindebtsSumFormPlugin_6", "tmc-scf-report");
+        }
+        if (message == null) {
+            return;
+        }
+        getView().showTipNotification(message, 3000);
+        dateResetting = true;
+        try {
+            this.getModel().setValue(fieldKey, change.getOldValue());
+        } finally {
+            dateResetting = false;
+        }
+    }
+
+    /**
+     * 两个值均为日期且前者晚于后者时返回true，任一为空或非日期时不做比较
+     */
+    private static boolean isAfter(Object earlier, Object later) {
+        return earlier instanceof Date && later instanceof Date && ((Date) earlier).after((Date) later);
     }
 
     @Override
